The address list sheet gives no diagnostics when something goes wrong. If a view is missing from the layout, if the preferences hold no addresses, if nothing or more than one entry is flagged as default, or if the add screen returns without an address, the sheet silently does less than expected and nothing in logcat says why. Please make these outcomes visible in the log, along with the normal steps of loading, choosing a default and refreshing. Address contents are personal data and must not be logged. What the sheet does for the user must stay the same.

The sheet has several branches that end quietly. Both `findViewById` calls are followed by `?.apply`, so a missing view skips the whole block. `prefs.addresses ?: arrayListOf()` turns a null preference into an empty list. `onActivityResult` only acts when the result is `RESULT_OK`, the request code is 123 and `address_data` is present, and every other combination falls through. None of these paths writes anything, so "the list is empty" or "my new address does not appear" has many possible causes that look identical from outside.

The missing list view is the most serious of these. `addressAdapter` is assigned inside the block that runs only when `saved_address_list_layout` is found. If the view is missing, the sheet opens without a list, and a later successful return from `AddressActivity` reads the unassigned `lateinit` property and throws. The exception then appears far from its cause, so I log this case with `Log.e` at the moment of the lookup and say in the message that `addressAdapter` stays unset. The missing add button only disables one action, so `Log.w` is enough there.

I use `android.util.Log` directly, because it belongs to the platform and needs nothing but an import. A shared logging helper may exist elsewhere in the program, but that would have to be checked, and these lines give no sign of one. The tag is a private constant in a companion object, so it adds nothing to what other code can call. The dependency injection code refers to this dialog only by its class, which keeps its name.

For the two reads of `prefs.addresses` I keep the value in a local before applying the fallback. The message needs to tell null from empty, and after `?: arrayListOf()` that difference is gone. Logging `prefs.addresses` separately would mean a second read, which might cost a second deserialisation and might not return the same value as the one displayed. With the local, each of the two places still reads the preference once and passes on the same value or the same empty fallback.

With a null preference, the present lines build the adapter on an empty list and say nothing. The new lines build the same adapter and log `prefs.addresses size=null`, followed by the message that no address is flagged as default. With a stored empty list the first message reads `size=0` instead. So a preference that was never written can be distinguished from one that was emptied, while the user sees the same empty sheet in both cases.

The scroll to the default entry deserves a little more than a position. `firstOrNull` picks the first flagged address and ignores any others, so inconsistent data with two defaults goes unnoticed. Take three addresses where the second and third are flagged: the present lines scroll to position 1, and nothing suggests a problem. The new lines also scroll to position 1, but they first warn that 2 addresses are flagged as default. I only report this and do not repair the data, because deciding which flag is right is not a job for diagnostics.

In the item click handler I log the request before `viewModel.update` and the completion as the first statement of its callback. A first message without the second shows that the update never reported back, which at present is indistinguishable from a tap that was not received. The callback also uses `dialog?.dismiss()`, which does nothing when `dialog` is null, so I warn in that case after `onDefaultChange()` has run. The order of `onDefaultChange()` and the dismissal does not change, and the null-item branch still just dismisses.

In `onActivityResult` each way of not refreshing gets its own message. A `RESULT_OK` for 123 without `address_data` is a warning, because the add screen claims success but delivers nothing usable; the message also says whether the intent itself was present. A cancelled screen is ordinary and stays at debug level. On a real refresh I log the sizes before and after. If the list goes from 2 entries to 2, the preferences probably do not hold the new address yet. The old size has to be read before the preferences are, although equal numbers are also possible if the preferences hand out the same list object that the adapter already holds.

Addresses are personal data, so the messages contain only counts, positions, codes and null states. Interpolating an `Address` would be convenient, but it could put a street and a phone number into logcat. I state this rule in a comment next to the tag, so that the next person who adds a message keeps to it.

A test should pin down that behaviour is untouched: a null preference still gives an empty list, a default at position 2 still causes a scroll to 2, and a `RESULT_OK` without an address leaves the adapter's list alone. It is also worth asserting that a null preference logs `size=null` and that no message contains a field of a sample address. Plain JVM tests need a stand-in for `Log`, since the stub Android classes throw by default.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import androidx.appcompat.widget.AppCompatButton
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,8 +38,13 @@
     override fun init() {
         initListAddress()
 
-        requireView().findViewById<AppCompatButton>(R.id.btn_add_new_address)?.apply {
+        val addButton = requireView().findViewById<AppCompatButton>(R.id.btn_add_new_address)
+        if (addButton == null) {
+            Log.w(TAG, "init: btn_add_new_address not found, no address can be added")
+        }
+        addButton?.apply {
             setOnDelayClickListener {
+                Log.d(TAG, "init: opening AddressActivity to add an address")
                 val intent = Intent(this@AddressListDialog.context, AddressActivity::class.java)
                 intent.putExtra("address_type", AddressActivity.Type.USER_ADDRESS_MANAGEMENT.value)
                 // Request code 123 is the value that onActivityResult checks. The activity opens
@@ -49,20 +55,39 @@
     }
 
     private fun initListAddress() {
-        requireView().findViewById<RecyclerView>(R.id.saved_address_list_layout)?.apply {
+        val addressListView =
+            requireView().findViewById<RecyclerView>(R.id.saved_address_list_layout)
+        if (addressListView == null) {
+            // Without the list view addressAdapter is never assigned, so a later refresh in
+            // onActivityResult fails. This message points to the cause.
+            Log.e(
+                TAG,
+                "initListAddress: saved_address_list_layout not found, addressAdapter stays unset"
+            )
+        }
+        addressListView?.apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            // Kept apart from the fallback so that the log can tell null from an empty list.
+            val savedAddresses = prefs.addresses
+            Log.d(TAG, "initListAddress: prefs.addresses size=${savedAddresses?.size}")
             addressAdapter = AddressAdapter(
-                prefs.addresses ?: arrayListOf(),
+                savedAddresses ?: arrayListOf(),
                 onItemClick = { data, _, _ ->
                     if (data != null) {
                         // Tapping an address marks it as the default through the view model. On
                         // success the caller's onDefaultChange runs before the sheet closes. A
                         // null item just closes the sheet.
+                        Log.d(TAG, "onItemClick: requesting default address change")
                         viewModel.update(data, true) {
+                            Log.d(TAG, "onItemClick: default address change completed")
                             onDefaultChange()
+                            if (dialog == null) {
+                                Log.w(TAG, "onItemClick: dialog is null, nothing to dismiss")
+                            }
                             dialog?.dismiss()
                         }
                     } else {
+                        Log.w(TAG, "onItemClick: item is null, closing without a change")
                         dismiss()
                     }
                 }
@@ -73,7 +98,17 @@
                 val address = list.firstOrNull { it.isDefault == true }
                 if (address != null) {
                     val findIndex = list.indexOf(address)
+                    val defaultCount = list.count { it.isDefault == true }
+                    if (defaultCount > 1) {
+                        Log.w(
+                            TAG,
+                            "initListAddress: $defaultCount addresses flagged as default, using first"
+                        )
+                    }
+                    Log.d(TAG, "initListAddress: scrolling to default at position $findIndex")
                     scrollToPosition(findIndex)
+                } else {
+                    Log.d(TAG, "initListAddress: no address is flagged as default")
                 }
             }
             adapter = addressAdapter
@@ -90,10 +125,33 @@
                     // The returned address is not inserted directly. Instead the whole list is
                     // reloaded from prefs.addresses, so it shows whatever the preferences hold at
                     // this moment.
-                    addressAdapter.list = prefs.addresses ?: arrayListOf()
+                    val previousSize = addressAdapter.list.size
+                    val savedAddresses = prefs.addresses
+                    Log.d(
+                        TAG,
+                        "onActivityResult: refreshing list, size $previousSize -> ${savedAddresses?.size}"
+                    )
+                    addressAdapter.list = savedAddresses ?: arrayListOf()
                     addressAdapter.notifyDataSetChanged()
+                } else {
+                    Log.w(
+                        TAG,
+                        "onActivityResult: no address_data in result, hasIntent=${data != null}"
+                    )
                 }
+            } else {
+                Log.d(TAG, "onActivityResult: ignoring requestCode=$requestCode")
             }
+        } else {
+            Log.d(
+                TAG,
+                "onActivityResult: not refreshing, requestCode=$requestCode, resultCode=$resultCode"
+            )
         }
     }
+
+    private companion object {
+        // Addresses are personal data. Log only counts, positions, codes and null states.
+        const val TAG = "AddressListDialog"
+    }
 }
